Exporting an address world to ESF is not safe for an existing file. The export opens the chosen file directly, which empties it before anything is written. If writing fails partway, or the stream cannot be closed, the user is left with a truncated or half-written file and the previous content is gone. An existing file is also replaced silently, with no question asked. The export should leave an existing file exactly as it was unless a complete new file was written. It should also ask before replacing a file that is already there. Declining the question or any failure should keep the wizard open.

Today `performFinish` takes the target file and the world from the page and creates a `FileOutputStream` on the target. It then hands that stream to `ESFWriter.save`. The existing comment already says what goes wrong: the stream creates the file or truncates an existing one. Truncation happens before a single byte of the new content exists. If `save` throws an `IOException` in the middle, the catch shows "Export error" and returns false, but the target now holds only whatever was written before the failure. If `close` fails, the exception is only printed and the method still returns true, although the last buffered bytes may never have reached the disk.

Take a target `world.esf` that already holds a good export, and a `save` that fails halfway through. Under the present lines `world.esf` ends up with a partial ESF body, and the user has lost the old file with no way back. Under the new lines the partial data goes to a temporary file in the same directory, named like `world.esf.export…tmp`. The finally block deletes that file, `world.esf` is byte for byte what it was, and the wizard stays open with the error. With a successful save into a fresh directory there is nothing to confirm. The temporary file is moved onto `world.esf`, the existing "saving … to …" line is printed, and the wizard closes as before.

The fix I want is the usual write-then-replace scheme. First the world is written completely to a temporary file. Only after the stream is closed cleanly is that file moved over the target. I create the temporary file with `File.createTempFile` in the target's own directory, using `target.getAbsoluteFile().getParentFile()`. This matters for two reasons. A move within one directory can normally be atomic. And a target given as a bare relative name still gets a real directory instead of `null`, which would put the file in the system temp directory and probably on another file system. The prefix is the target name plus `.export`, so it always meets the three-character minimum of `createTempFile`, even for a one-letter file name.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, I fall back to a plain `REPLACE_EXISTING` move. I do not use `File.renameTo`, even though it fits the `java.io` style of the rest of the method. It reports failure only as a boolean and refuses to replace an existing file on some platforms, which would force a delete-then-rename with a gap where neither file exists. The three `java.nio.file` imports are the only new ones. `File`, `FileOutputStream`, `IOException` and `MessageDialog` are already imported.

The control flow has to change a little. The catch no longer returns at once. The temporary file must be deleted only after the stream is closed, because an open handle can block the delete on some systems. So the catch only reports the error, and a `written` flag records whether `save` completed. In the finally block a failure to close clears that flag and shows the same "Export error" dialog. A stream that did not close cleanly must not replace a good target. After the close, if the flag is not set, the temporary file is discarded. Because this happens in finally, a runtime exception out of `ESFWriter` also cleans up after itself and then propagates as before. After the finally block, a false flag returns false, which keeps the wizard open just as the old catch did. The move is wrapped in its own try. If it fails, the temporary file is removed, the error is shown, and the method returns false, with the target still untouched.

Discarding goes through a small helper. It tolerates a null temporary file, which happens when `createTempFile` itself throws, for example because the target directory does not exist. If the delete fails, it falls back to `deleteOnExit`, so no stray `.tmp` file outlives the workbench session if that can be helped. That case used to fail inside the `FileOutputStream` constructor with an `IOException`. Now it fails in `createTempFile` with one, and the user sees the same kind of error dialog.

The overwrite question is asked before anything is written. If `target.exists()` is true, `MessageDialog.openQuestion` asks whether to replace it. A "No" returns false, so the user can pick another file on the page without reopening the wizard. The page probably does not ask this already. If it does, the user would see the question twice, and that still has to be checked. A missing target, the common case, asks nothing. The early `page == null` return stays as it is, so running without an address editor behaves exactly as before.

The comment above the old constructor call becomes false, so it is replaced with one explaining that only the temporary file is touched at that point. The closing "Reached only after a successful write" comment now says that the temporary file has replaced the target. The Javadoc of `performFinish` gains sentences about the temporary file and the confirmation, and it keeps the existing ones about error handling and closing in finally, which remain true.

A test should pin down a few things. With an existing target and a writer that throws after partial output, the target's bytes are unchanged, no temporary file is left in the directory, and the method returns false. With an existing target and a confirmation answered "No", the method returns false and the target is untouched. With a successful export, the target holds exactly the writer's output and no leftover file remains. A target given by a relative name should still land next to the intended file, not in the system temp directory.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,6 +37,9 @@
 	}
 
 	/**
+	 * The world is first written to a temporary file next to the target, which replaces the target
+	 * only after a complete write, so a failed export leaves an existing file untouched. An existing
+	 * target is replaced only after confirmation; declining keeps the wizard open.
 	 * A write error is shown and keeps the wizard open. The stream is closed in finally even after
 	 * a failed write. Without a page, as without an address editor, there is nothing to write.
 	 */
@@ -43,27 +49,66 @@
 			return true;
 		File target = page.getTargetFile();
 		AddressWorld world = page.getAddressWorld();
+		if (target.exists() && !confirmOverwrite(target))
+			return false;
+		File temp = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// FileOutputStream creates the file or truncates an existing one.
-			fos = new FileOutputStream(target);
+			// Only the temporary file in the target's directory is written; the target is not touched yet.
+			temp = File.createTempFile(target.getName() + ".export", ".tmp", target.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(temp);
 			new ESFWriter().save(world, fos);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			MessageDialog.openError(getShell(), "Export error", e.getMessage());
-			return false;
 		} finally {
 			if (fos != null){
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A temporary file that was not closed cleanly must not replace the target.
+					if (written){
+						written = false;
+						MessageDialog.openError(getShell(), "Export error", e.getMessage());
+					}
 				}
 			}
+			if (!written)
+				discardTemp(temp);
 		}
-		// Reached only after a successful write.
+		if (!written)
+			return false;
+		try {
+			moveIntoPlace(temp, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardTemp(temp);
+			MessageDialog.openError(getShell(), "Export error", e.getMessage());
+			return false;
+		}
+		// Reached only after the temporary file has replaced the target.
 		System.out.println("saving "+page.getAddressWorld().getName()+" to "+page.getTargetFile());
 		return true;
+	}
+
+	private boolean confirmOverwrite(File target) {
+		return MessageDialog.openQuestion(getShell(), "Export", "The file " + target.getPath() + " already exists. Do you want to replace it?");
+	}
+
+	private void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardTemp(File temp) {
+		if (temp != null && temp.exists() && !temp.delete())
+			temp.deleteOnExit();
 	}
 
 	@Override
